On the invite screen, the rule that a missing value shows as "--" is written out separately for the phone number and the invitation code. State it once, so the two fields cannot drift apart. What the user sees must stay the same.

When a stored user exists, the screen fills mTvPhone and mTvInviteCode with two statements of the same shape: each wraps its value in StringUtils.orDefault, passes the literal "--", and hands the result to setText. The only real differences are the target view and the value. Because the placeholder is repeated, someone changing it for one field can easily miss the other. The comment above also explains the fallback next to the phone number only, although it applies equally to the code.

I want the fallback in one small private method that takes a TextView and a String, with the two fields calling it. A shared constant for "--" would remove the repeated literal but leave the repeated setText and orDefault wrapping, so it solves only half of it. Masking stays at the phone call, since the invitation code is shown unmasked and a masking switch in the shared method would make it harder to read. The method stays in this class because nothing here suggests that other screens need the same placeholder.

For an invitationCode of "MALL03", the present line passes "MALL03" and "--" to orDefault and shows MALL03; the new call passes the same two arguments and shows the same text. For a null invitationCode, orDefault receives null and "--" both before and after, so the field presumably reads "--" either way. Whether an empty string also falls back is decided inside StringUtils, and that decision is untouched. The String parameter fits invitationCode and the result of maskPhone only if both are strings, which they probably are, but compiling will confirm it.

The comment about masking has to lose its fallback half, which belongs with the shared method. The existing test already expects "138****0003" and "MALL03" in the two views, and both views keep their names and types. A useful addition would be a user with neither value, pinning the placeholder in both fields.

@@ -57,10 +57,9 @@
 
         UserInfo userInfo = AppPrefs.getUserInfo();
         if (ObjectUtils.isNotNull(userInfo)) {
-            // The phone number is masked with "*" before display, and StringUtils.orDefault
-            // supplies "--" as the fallback.
-            mTvPhone.setText(StringUtils.orDefault(PhoneUtils.maskPhone(userInfo.userName, "*"), "--"));
-            mTvInviteCode.setText(StringUtils.orDefault(userInfo.invitationCode, "--"));
+            // The phone number is masked with "*" before display.
+            setTextOrPlaceholder(mTvPhone, PhoneUtils.maskPhone(userInfo.userName, "*"));
+            setTextOrPlaceholder(mTvInviteCode, userInfo.invitationCode);
 
             //控件大小确定后再生成二维码
             mIvQRCode.post(() -> showQrCode(userInfo));
@@ -90,6 +89,16 @@
     }
 
     /**
+     * Shows the text in the view, with "--" as the fallback supplied to StringUtils.orDefault.
+     *
+     * @param view the view to fill
+     * @param text the text to show
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(StringUtils.orDefault(text, "--"));
+    }
+
+    /**
      * 生成二维码
      *
      * @param userInfo the user info
